Only POST calls that hand back the open response let the caller choose a timeout for that one request. GET, with or without initial headers, DELETE and PUT calls of the same kind always run with the default, so a slow download or a long-running deletion cannot be given more time, nor a quick lookup less.

Please let these calls accept an optional timeout the way POST does, with null meaning the default. Existing calls must compile and behave exactly as they do now. The calls that return only a status code are out of scope.

I start from an asymmetry in the response-returning helpers. The POST path decides how to run its request with a ternary on `customTimeout`: a non-null value goes to `userContext.executeRequest(requestBuilder, customTimeout)`, and null goes to `userContext.executeRequest(requestBuilder)`. The two GET helpers, the DELETE helper and `executePutReturnResponse` all build their request and then call the one-argument `executeRequest` unconditionally. Their signatures have no place for a timeout, so a caller who needs one for these methods cannot ask for it here.

That matters because the right waiting time depends on the operation more than on the HTTP verb. The delivery download adapter fetches through `executeGetReturnResponse`, and the user adapter goes through the PUT and DELETE variants. A download may reasonably deserve a different limit from a small lookup. Today the only ways around the gap are to bypass these helpers and talk to `UserContext` directly, or to alter whatever default the context holds, which would probably affect other requests too.

The capability already exists one level down, so nothing new has to be invented for timing. `executeRequest` with a timeout is already called on the POST path with the same kind of builder, and it does not depend on the verb in the way it is called: the verb is set on the builder beforehand. What is missing is simply a way for the value to travel from the caller to that call.

I add one sibling per method, with `customTimeout` as a trailing `Integer` parameter, and let the existing signature delegate to it with null. That keeps every present call valid. Changing the existing signatures instead would break the adapters that call them today, and putting a timeout on `UserContext` would make a per-request choice look like shared state. A trailing nullable value also reads the same as what the POST path does, so there is one convention to learn.

With four more methods needing the same decision, repeating the ternary would leave five copies of it. I therefore move it into a private helper, `executeWithTimeout`, which takes the builder, the context and the timeout, and have POST use it as well. The comment explaining the null case moves with it. The helper does nothing except choose the overload, so building the request and wrapping the response stay in the individual methods, where they differ by verb and headers.

Take a GET for some path with no timeout. Under the present lines `executeGetReturnResponse(path, userContext)` creates the builder, calls `get()`, runs `executeRequest(requestBuilder)` and wraps the result. Under the new lines the same call passes null to the sibling, which creates the same builder, calls `get()`, and the helper sees null and runs the same one-argument `executeRequest`. The outcome is the same wrapper around the same kind of response, with two more method calls in between.

Now take a PUT with a timeout of 120. At present `executePutReturnResponse` accepts a path, content and a context, so there is no call that can carry the 120. With the new signature the request is built with the JSON media type and the content just as before, and the helper, finding a non-null value, runs `executeRequest(requestBuilder, 120)`. I deliberately do not state a unit in the documentation, because `UserContext` interprets the number. The unit still has to be checked there before anybody picks real values, and it is the same one POST callers already use.

Zero and negative values deserve a thought. The helper tests only for null, so 0 is handed on as 0 rather than being treated as "use the default". That matches the POST condition as it stands, and I prefer it to inventing a second rule here. Whether a given number is acceptable is for `executeRequest` to decide, which is probably also where a nonsensical one would be rejected. A different rule for GET than for POST would be a trap.

Overload resolution needs care for GET, since two three-argument forms now exist: one takes a path, a header map and a context, the other a path, a context and an `Integer`. The typed arguments keep them apart, and even the delegating call with a literal null is unambiguous, because a `UserContext` in second position does not fit the map. The variant with headers gets its timeout in fourth position, so it clashes with nothing. Only a call whose arguments carry no types at all, such as untyped matchers in a mocking test, could become ambiguous; ordinary callers are unaffected.

Ownership of the response does not move. The new methods return a `ResponseWrapper` around an open response, so the caller still has to close it, whether or not a timeout was given. I keep the existing remark about that beside the GET execution. The exceptions are the same pair in every signature, `DRAVANIXConnectionException` and `DRAVANIXInterruptException`, and the helper declares them too, so no caller has to catch anything further.

I leave the helpers that return only a status code alone. They close the response themselves and form a separate family, and extending them would widen the task without a need I can point to. The overview comment at the top of the class should say which family has the option, so I add a sentence there saying that the wrapping variants take an optional timeout for a single request and that null keeps the default. Without it a reader would have to compare signatures to find the boundary.

Tests should use a mocked `UserContext` and pin down which overload is reached. For each of the two GET forms, DELETE, PUT and POST, a non-null timeout must reach the two-argument `executeRequest` unchanged, and null, as well as the old signature, must reach the one-argument form and never the other. It is worth capturing the builder to confirm that the verb is right in each case, and that the GET form with headers still passes its map to `createRequestBuilder`. One case with 0 fixes the rule that only null selects the default.

@@ -3,7 +3,8 @@
  * built and run through the UserContext; the result is either the raw Response wrapped in a
  * ResponseWrapper, or only the status code after the response has been closed. The wrapping
  * variants leave the response open for the caller, while the code-returning variants close it
- * themselves. Around these sit helpers that describe requests for logs without query strings or
+ * themselves. The wrapping variants also accept an optional timeout for the single request, where
+ * null keeps the default. Around these sit helpers that describe requests for logs without query strings or
  * @-bearing path segments, copy request bodies into byte arrays, stream bodies lazily from an
  * InputStream, and map non-200 responses to SDK exceptions.
  */
@@ -170,12 +171,25 @@
      * @throws DRAVANIXConnectionException thrown if we encounter a connection error while getting the data
      */
     public static ResponseWrapper executeGetReturnResponse(String sourcePath, UserContext userContext) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+        return executeGetReturnResponse(sourcePath, userContext, null);
+    }
+
+    /**
+     * Executes the given http get request returning the received {@link Response}.
+     *
+     * @param sourcePath the unique path for which to get the data
+     * @param userContext context used to build and execute the request
+     * @param customTimeout use a custom timeout instead of default, null for the default
+     * @return received response (raw)
+     * @throws DRAVANIXConnectionException thrown if we encounter a connection error while getting the data
+     */
+    public static ResponseWrapper executeGetReturnResponse(String sourcePath, UserContext userContext, Integer customTimeout) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
         // build request
         Request.Builder requestBuilder = userContext.createRequestBuilder(sourcePath);
         requestBuilder.get();
         // The response is not closed here; the wrapper passes it to the caller, who has to close
         // it.
-        Response response = userContext.executeRequest(requestBuilder);
+        Response response = executeWithTimeout(requestBuilder, userContext, customTimeout);
 
         return new ResponseWrapper(response);
     }
@@ -190,10 +204,24 @@
      * @throws DRAVANIXConnectionException thrown if we encounter a connection error while getting the data
      */
     public static ResponseWrapper executeGetReturnResponse(String sourcePath, Map<String, String> initialHeaders, UserContext userContext) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+        return executeGetReturnResponse(sourcePath, initialHeaders, userContext, null);
+    }
+
+    /**
+     * Executes the given http get request returning the received {@link Response}.
+     *
+     * @param sourcePath the unique path for which to get the data
+     * @param initialHeaders headers that should be set for this request
+     * @param userContext context used to build and execute the request
+     * @param customTimeout use a custom timeout instead of default, null for the default
+     * @return received response (raw)
+     * @throws DRAVANIXConnectionException thrown if we encounter a connection error while getting the data
+     */
+    public static ResponseWrapper executeGetReturnResponse(String sourcePath, Map<String, String> initialHeaders, UserContext userContext, Integer customTimeout) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
         // build request
         Request.Builder requestBuilder = userContext.createRequestBuilder(sourcePath, initialHeaders);
         requestBuilder.get();
-        Response response = userContext.executeRequest(requestBuilder);
+        Response response = executeWithTimeout(requestBuilder, userContext, customTimeout);
 
         return new ResponseWrapper(response);
     }
@@ -228,14 +256,20 @@
         Request.Builder requestBuilder = userContext.createRequestBuilder(sourcePath);
         // The body is always sent as JSON, with the content string used unchanged.
         requestBuilder.post(RequestBody.create(Constants.HttpHeader.MEDIA_TYPE_JSON, content));
-        // A non-null timeout selects the timeout overload of executeRequest; null uses the
-        // overload without one.
-        Response response = customTimeout != null ? userContext.executeRequest(requestBuilder, customTimeout) : userContext.executeRequest(requestBuilder);
+        Response response = executeWithTimeout(requestBuilder, userContext, customTimeout);
 
         return new ResponseWrapper(response);
     }
 
     /**
+     * Runs the prepared request. A non-null timeout selects the timeout overload of
+     * executeRequest; null uses the overload without one.
+     */
+    private static Response executeWithTimeout(Request.Builder requestBuilder, UserContext userContext, @Nullable Integer customTimeout) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+        return customTimeout != null ? userContext.executeRequest(requestBuilder, customTimeout) : userContext.executeRequest(requestBuilder);
+    }
+
+    /**
      * Executes the given http delete request returning the received {@link Response}.
      *
      * @param sourcePath the unique path for which to delete the data
@@ -244,10 +278,23 @@
      * @throws DRAVANIXConnectionException thrown if we encounter a connection error while deleting the data
      */
     public static ResponseWrapper executeDeleteReturnResponse(String sourcePath, UserContext userContext) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+        return executeDeleteReturnResponse(sourcePath, userContext, null);
+    }
+
+    /**
+     * Executes the given http delete request returning the received {@link Response}.
+     *
+     * @param sourcePath the unique path for which to delete the data
+     * @param userContext context used to build and execute the request
+     * @param customTimeout use a custom timeout instead of default, null for the default
+     * @return received response (raw)
+     * @throws DRAVANIXConnectionException thrown if we encounter a connection error while deleting the data
+     */
+    public static ResponseWrapper executeDeleteReturnResponse(String sourcePath, UserContext userContext, Integer customTimeout) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
         // build request
         Request.Builder requestBuilder = userContext.createRequestBuilder(sourcePath);
         requestBuilder.delete();
-        Response response = userContext.executeRequest(requestBuilder);
+        Response response = executeWithTimeout(requestBuilder, userContext, customTimeout);
 
         return new ResponseWrapper(response);
     }
@@ -333,10 +380,18 @@
      * inside the wrapper.
      */
     public static ResponseWrapper executePutReturnResponse(String sourcePath, String content, UserContext userContext) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+        return executePutReturnResponse(sourcePath, content, userContext, null);
+    }
+
+    /**
+     * The PUT counterpart of executePostReturnResponse with a custom timeout, where null keeps the
+     * default; the response stays open inside the wrapper.
+     */
+    public static ResponseWrapper executePutReturnResponse(String sourcePath, String content, UserContext userContext, Integer customTimeout) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
         // build request
         Request.Builder requestBuilder = userContext.createRequestBuilder(sourcePath);
         requestBuilder.put(RequestBody.create(Constants.HttpHeader.MEDIA_TYPE_JSON, content));
-        Response response = userContext.executeRequest(requestBuilder);
+        Response response = executeWithTimeout(requestBuilder, userContext, customTimeout);
 
         return new ResponseWrapper(response);
     }
